Every row always shows the navigation link, even when the row has no address to navigate to, and a screen that does not offer navigation cannot turn the link off. The link should appear only when it can be used, with a list-wide switch to hide it.

Today each bind sets the shop name, licence and address, then toggles the four badges from map values. The mapText view never has its visibility touched. It always stays as the layout inflated it, and tapping it always calls onDaohangClick with the row's position. A row whose "address" value is empty or only spaces still offers navigation, which can lead nowhere. A screen that uses this adapter but has no use for navigation still shows the link. The only way out would be to set a listener that ignores the tap.

I want two conditions to control the link, in the same way the badges are controlled. One is an adapter-wide flag, on by default, so the list built with new AllAdapter(list) and given both listeners keeps its current look. The other is a per-row check on the trimmed address. I could reuse the address string where the address text is set, but that is further up in the bind. Reading map.get("address") again next to the mapText code keeps the decision in one place. The badge code already reads each value straight from the map in the same way. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. That matches the field comment's rule that changes only appear after the adapter is notified.

Holders are reused, so the link must be set back to VISIBLE in the positive case, not only hidden in the negative one. Otherwise a row with an address could inherit GONE from a row bound earlier. The existing null-value rule still applies: "address" must be non-null, as it already must be for the text line. The click listener is still attached in every case. A hidden view cannot be tapped, so that costs nothing.

Some examples. With address "  " the trimmed value is "". Today the link shows and a tap reports the position; afterwards the link is GONE. With address "中山路1号" and the flag left at its default, the link is VISIBLE exactly as now. With the flag set to false, every row hides the link whatever the address says. A test should pin down these three cases and a reused holder going from an empty address to a filled one.

@@ -30,6 +30,16 @@
      */
     private OnItemClickListener listener;
     private OnItemDaohangListener daohangListener;
+    /**
+     * Whether rows offer the navigation entry at all. On by default, so lists that never set it
+     * keep showing mapText wherever the row has an address.
+     */
+    private boolean showDaohang = true;
+
+    public void setShowDaohang(boolean showDaohang) {
+        this.showDaohang = showDaohang;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemDaohangListener(OnItemDaohangListener daohangListener) {
         this.daohangListener = daohangListener;
@@ -116,6 +126,15 @@
             holder.typeWarn.setVisibility(View.VISIBLE);
         }
 
+        // The navigation entry is hidden when the option is off or the trimmed address is empty,
+        // and shown again otherwise, since holders are reused across rows.
+        String addressText = map.get("address").toString().trim();
+        if (showDaohang && addressText.length() > 0) {
+            holder.mapText.setVisibility(View.VISIBLE);
+        } else {
+            holder.mapText.setVisibility(View.GONE);
+        }
+
         // position is captured when the row is bound and stays fixed until the holder is bound
         // again.
         holder.mapText.setOnClickListener(new View.OnClickListener() {
